The voucher row adapter decides a voucher's state (used, still valid, expired) inside one nested if/else in getView. Each of its three branches repeats the same steps: set store-name and detail-link visibility, look up a string resource, format a date, set text and colour. The date pattern is also typed out four times. Adding a state or changing a colour means touching every branch and risks them drifting apart. The row should look exactly as it does today in every state, but each state's text, colour and visibility should be declared in one place.

Today getView inflates a row and fills in the creation date, the value and the voucher number. It then branches on clubVoucher.isUsed() and, for unused vouchers, on validTill.after(new Date()). Each of the three resulting branches sets the visibility of voucherUsedPlace and voucherDetail, sometimes sets the store name, and then builds the status line. The status line is String.format over activity.getString of a state-specific resource, with Tools.formatDate(someDate, "d.M.yyyy") as the argument. Finally it sets a state-specific colour from R.color.

The three branches differ only in data: which string resource, which colour, which date, and whether the store name and detail link are shown. The control flow around that data is copied three times. The same literal "d.M.yyyy" appears in the creation-date line and in all three status lines. The String.format(activity.getString(...), ...) idiom appears four times, counting the voucher number. The comment above the creation date explains the pattern only once, next to the first of the four copies. So nothing ties the other three copies to that explanation.

I want the differences to become data and the flow to run once. A small private enum with three constants fits the rows naturally. USED carries the used string, Green500, store name shown and detail link hidden. VALID carries the validity string, Orange500, and both shown. EXPIRED carries the old string, Red500, and both hidden. Each constant holds the text resource, the colour resource and two booleans. A static method on the enum picks the state from the voucher and its parsed validTill. getView then only has to set two visibilities, optionally the store name, the text and the colour.

I prefer an enum over a helper method that takes many parameters per branch. A helper with that many arguments, such as a text resource, colour, date and two flags, would still leave three call sites that each list every value. Moving them would not remove any duplication. The enum also reads like the class header comment, which already describes the states in exactly these terms: green with the store name and no link, orange with both, red with neither. The enum is private and nested, so nothing outside the adapter sees it. Callers that build the adapter with an activity, a voucher list and a listener get the same constructor and the same rows.

State selection has to keep the exact order and comparison of the present code. isUsed() is checked first, so a used voucher never touches validTill. That matters if a used voucher's validTill could ever be missing or unparseable: the present code never dereferences it in that case, and the new selection method must not either. For unused vouchers the check stays validTill.after(new Date()), which is strict. A validTill equal to the current instant still counts as expired. I carry the existing comment about that into the selection method, where the comparison now lives.

The date shown in the status line depends on the state. The used branch formats usedOn, and both other branches format validTill. I express that as a single conditional that picks usedOn when the state is USED and validTill otherwise, with a short comment. The three dates are still parsed up front exactly as before. The comment saying so stays true, and no parsing behaviour or exception timing changes.

Visibility needs care. The used branch sets voucherUsedPlace to VISIBLE and voucherDetail to GONE. The valid branch sets both to VISIBLE, and the expired branch sets both to GONE. Mapping each boolean to View.VISIBLE or View.GONE reproduces all three combinations. Both views get an explicit visibility in every state, just as now. The store name is written only when showsStoreName is true. That matches today: the expired branch never calls setText on voucherUsedPlace, and it hides the view anyway.

For the repeated formatting I introduce a DATE_PATTERN constant. The explanatory comment about day and month without leading zeros moves onto the constant. I also add two small private helpers. One formats a string resource with a single argument. The other formats a string resource with a date rendered in DATE_PATTERN and is built on the first. The voucher number line uses the first helper. The status line uses the second, and the creation date uses Tools.formatDate with the constant.

The general helper takes an Object argument and passes it to String.format. String.format is variadic, so passing one object wraps it into a one-element array, just as passing clubVoucher.getEan() directly does today. The only case where this would differ is if getEan returned an Object array. It is probably a string or a number, so the number line renders the same.

The string resources live under com.zenmevia.orsay.android.R while the colours come from the adapter's own R. I keep the fully qualified references exactly as they are, only moved into the enum constructor arguments. Enum constructor arguments do not need compile-time constants, so this works even if the R fields are not final in a library module. activity.getColor stays the way the colour is resolved, now called once with state.colorRes.

Here is a concrete case. Take an unused voucher whose validTill parses to 10 March 2030 while today is earlier. The present code takes the inner if, shows the store name and the detail link, and formats the validity string with "10.3.2030" in Orange500. The new code gets VALID from the selection method and picks validTill as the status date. It shows both views, sets the store name, and formats the same resource with Tools.formatDate(validTill, "d.M.yyyy"), again "10.3.2030", in Orange500.

Take also a used voucher with usedOn on 5 March 2024. Today the row shows the store name, hides the detail link and formats the used string with "5.3.2024" in Green500. The new code selects USED before looking at validTill and picks usedOn. It sets the same visibilities and produces the same text and colour.

The tag and click listener on voucherDetail stay outside the state logic and are still set in every state. Their comment remains accurate, as do the separator logic and the header comment. Nothing in the click path changes: the listener still casts the tag back to ClubVoucher and calls detail on the adapter listener when one is present.

A test worth writing would bind one row per state and assert the text, colour and visibility of voucherUsedPlace and voucherDetail. It should also include a voucher whose validTill is exactly the current instant, to pin the strict comparison. Another case should use a used voucher with a far-past validTill, to confirm that used wins over expired. Checking that the creation date and status dates render without leading zeros pins DATE_PATTERN.

@@ -35,6 +35,50 @@
 	Activity activity;
 	List<ClubVoucher> clubVoucherList;
 	ClubVoucherAdapterListener clubVoucherAdapterListener;
+
+	/**
+	 * Pattern used for every date shown in a row: day and month without leading zeros, separated
+	 * by dots, followed by a four-digit year.
+	 */
+	private static final String DATE_PATTERN = "d.M.yyyy";
+
+	/**
+	 * The three states a voucher row can be in. Each carries the status text and colour and whether
+	 * the row shows the store name and the detail link.
+	 */
+	private enum VoucherState {
+
+		USED(com.zenmevia.orsay.android.R.string.l_club_voucher_used_ORSAY, R.color.Green500, true, false),
+		VALID(com.zenmevia.orsay.android.R.string.l_club_voucher_validity_ORSAY, R.color.Orange500, true, true),
+		EXPIRED(com.zenmevia.orsay.android.R.string.l_club_voucher_old_ORSAY, R.color.Red500, false, false);
+
+		final int textRes;
+		final int colorRes;
+		final boolean showsStoreName;
+		final boolean showsDetail;
+
+		VoucherState(int textRes, int colorRes, boolean showsStoreName, boolean showsDetail) {
+
+			this.textRes = textRes;
+			this.colorRes = colorRes;
+			this.showsStoreName = showsStoreName;
+			this.showsDetail = showsDetail;
+		}
+
+		static VoucherState of(ClubVoucher clubVoucher, Date validTill) {
+
+			if(clubVoucher.isUsed()) {
+				return USED;
+			}
+
+			// Date.after is strict, so a validTill equal to the current instant counts as expired.
+			if(validTill.after(new Date())) {
+				return VALID;
+			}
+
+			return EXPIRED;
+		}
+	}
 
 	public ClubVouchersAdapter(Activity activity, List<ClubVoucher> clubVoucherList, ClubVoucherAdapterListener clubVoucherAdapterListener) {
 
@@ -99,37 +143,23 @@
 		Date usedOn = Tools.parseDateWithTimezone(clubVoucher.getUsedAt());
 		Date validTill = Tools.parseDateWithTimezone(clubVoucher.getValidTill());
 
-		// The pattern prints day and month without leading zeros, separated by dots, followed by a
-		// four-digit year.
-		voucherTimeCreated.setText( Tools.formatDate(created, "d.M.yyyy") );
+		voucherTimeCreated.setText( Tools.formatDate(created, DATE_PATTERN) );
 		voucherValue.setText( Tools.formatPrice(clubVoucher.getPrice(), country) );
-		voucherNum.setText(String.format(activity.getString(com.zenmevia.orsay.android.R.string.l_club_voucher_number2_ORSAY), clubVoucher.getEan()) );
+		voucherNum.setText( formatResource(com.zenmevia.orsay.android.R.string.l_club_voucher_number2_ORSAY, clubVoucher.getEan()) );
 
-		if(clubVoucher.isUsed()) {
-			voucherUsedPlace.setVisibility(View.VISIBLE);
-			voucherDetail.setVisibility(View.GONE);
+		VoucherState state = VoucherState.of(clubVoucher, validTill);
+
+		// A used voucher reports the day it was used; the other states report the end of validity.
+		Date statusDate = state == VoucherState.USED ? usedOn : validTill;
+
+		voucherUsedPlace.setVisibility(state.showsStoreName ? View.VISIBLE : View.GONE);
+		voucherDetail.setVisibility(state.showsDetail ? View.VISIBLE : View.GONE);
+		if(state.showsStoreName) {
 			voucherUsedPlace.setText(clubVoucher.getStoreName());
+		}
 
-			voucherUsedOrValid.setText(String.format(activity.getString(com.zenmevia.orsay.android.R.string.l_club_voucher_used_ORSAY), Tools.formatDate(usedOn, "d.M.yyyy")) );
-			voucherUsedOrValid.setTextColor(activity.getColor(R.color.Green500));
-		} else {
-
-			// Date.after is strict, so a validTill equal to the current instant counts as expired.
-			if(validTill.after(new Date())) {
-				voucherUsedPlace.setVisibility(View.VISIBLE);
-				voucherDetail.setVisibility(View.VISIBLE);
-				voucherUsedPlace.setText(clubVoucher.getStoreName());
-
-				voucherUsedOrValid.setText( String.format(activity.getString(com.zenmevia.orsay.android.R.string.l_club_voucher_validity_ORSAY), Tools.formatDate(validTill, "d.M.yyyy")) );
-				voucherUsedOrValid.setTextColor(activity.getColor(R.color.Orange500));
-			} else {
-
-				voucherUsedPlace.setVisibility(View.GONE);
-				voucherDetail.setVisibility(View.GONE);
-				voucherUsedOrValid.setText( String.format(activity.getString(com.zenmevia.orsay.android.R.string.l_club_voucher_old_ORSAY), Tools.formatDate(validTill, "d.M.yyyy")) );
-				voucherUsedOrValid.setTextColor(activity.getColor(R.color.Red500));
-			}
-		}
+		voucherUsedOrValid.setText( formatWithDate(state.textRes, statusDate) );
+		voucherUsedOrValid.setTextColor(activity.getColor(state.colorRes));
 
 		// The tag and click listener are set in every state, including when voucherDetail is GONE.
 		voucherDetail.setTag(clubVoucher);
@@ -145,4 +175,20 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Formats the given string resource with a single argument.
+	 */
+	private String formatResource(int stringRes, Object argument) {
+
+		return String.format(activity.getString(stringRes), argument);
+	}
+
+	/**
+	 * Formats the given string resource with the date rendered in DATE_PATTERN.
+	 */
+	private String formatWithDate(int stringRes, Date date) {
+
+		return formatResource(stringRes, Tools.formatDate(date, DATE_PATTERN));
+	}
 }
